A transfer operation parsed by Gson can hold nulls where its properties are declared non-null, because an explicit JSON null is assigned without any check. Such an operation cannot make the trip through a Parcel. A null string makes the read throw NullPointerException, and a null entry in the warnings list makes the write throw.

Both directions should succeed. A null in a non-null string should come back as an empty string, null warnings should be left out, and the other warnings should keep their order. A null message or a null warnings list must still come back as null, and the Parcel layout must not change.

The properties of ConfirmOperationResponse are filled by Gson and then carried through a Parcel, and these two steps disagree about null. According to the KDoc, message and warnings are the only nullable properties. That is a promise of the Kotlin type system, and Gson does not take part in it. It sets fields by reflection, so a key that arrives with an explicit null puts null into a field whose declared type is String.

An absent key is a different case. Since every constructor parameter has a default, according to the KDoc, Kotlin also generates a no-argument constructor, and Gson uses it. A missing key therefore keeps its empty string. Only a key that is present with the value null causes trouble, which is why the class can look safe for a long time.

The failure does not show up while writing the strings. Parcel.writeString accepts null and records it, so writeToParcel passes over the bad value silently. It appears in createFromParcel, where every string except message is read as parcel.readString()!!. The exception is thrown far from the JSON that caused it, and one null field costs the user the whole operation. ConfirmTransferResponse calls this creator for its own operation property, so its read fails as well.

Take a response with "tipo_transferencia" set to "TED" and "descricao_comprovante" set to null. Today the writer records "TED" and later a null for messageReceipt. The reader gets "TED" back for typeTransfer, reaches messageReceipt, and the !! throws NullPointerException. With the change, typeTransfer is still "TED", messageReceipt is "", and the reader goes on to idDictKey at the right position, because a recorded null is consumed by readString just like any other string.

The warnings list has the same weakness in the other direction. When Gson parses a JSON array that contains null, it adds a null element to the list, although the element type is ConfirmWarningsModel. The loop then calls warning.writeToParcel on that null and throws during the write. For an array holding null followed by one real warning, the present code writes the flag 1 and the count 2, and then fails on the first element. With the change it writes 1, then 1, then the record of the real warning, and the reader builds a list with one element.

For the strings I want the repair on the reading side. Calling orEmpty() on each property in writeToParcel looks symmetrical, but there the receiver is declared as String, so the call looks redundant and invites someone to remove it. In createFromParcel the value comes from the Java method readString, where null is an ordinary possibility, and a fallback there is honest in the types. It also copes with a null that is already recorded in a Parcel written before the change.

Declaring the affected properties as String? would describe the JSON more truthfully. However, it would change the type that every user of this class sees and would push null handling into code that today relies on a plain String. The empty string is already the constructor default, so it is the natural value for "nothing was sent", and no caller has to be touched.

The fallback is needed for twelve strings, so I put it into a private extension on Parcel inside CREATOR, named readStringOrEmpty. That gives the reason one place to live. It also leaves the bare readString call for message clearly different from its neighbours. That difference matters: message is declared nullable, a null there is a legitimate value, and it must still come back as null.

For the warnings, the count has to agree with the records that follow it, or every later value shifts. I therefore filter first with filterNotNull and take both the count and the loop from the filtered list. The alternative is to write a presence flag for each element, but that changes the layout and would need the reading loop to change with it. It would also restore null entries that the declared list type says cannot exist. Dropping them loses nothing, since a null warning has no content.

Some edge cases follow from this. A list that contains only nulls is written as 1 and 0, so it comes back as an empty list and not as null. A null list still takes the branch that writes 0 alone. An operation without any nulls produces the same sequence of values as now, so the layout is the same. The Double and the Boolean need nothing, because Gson skips a JSON null for a primitive field and the default stays.

One effect is visible to callers: an operation that held a forbidden null is no longer equal to its restored copy, because the copy has "" or a shorter list in that place. I accept that, as the alternative today is an exception. The object that comes straight from Gson still contains the null even after it has been through a Parcel, and I say so in the KDoc so that nobody reads the fallback as a repair of the parsing itself. Whether ConfirmWarningsModel has the same problem with its own strings still has to be checked separately.

A test should go through Gson, because Kotlin code cannot pass null to these parameters directly. One case should set each of the twelve string keys to null in turn and expect "" after the round trip, with the fields behind it intact. Another should use a warnings array with a null before and between real entries, and check both the order of the entries and the value of codeReceipt, which is read right after the list. Two more should pin down that a null message and a null warnings list come back as null.

@@ -4,6 +4,8 @@
  * fixed order. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the nullable
  * warnings list carries a presence flag and a count, and the Boolean travels as an int.
  * ConfirmTransferResponse nests this type and calls its creator directly.
+ * Nulls that Gson leaves where the Kotlin types forbid them do not survive the trip: such a string
+ * is read back as empty, and such a warning is not written at all.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.response
 
@@ -16,6 +18,11 @@
 /**
  * Constructor defaults are empty strings, zero, false and an empty list; message and warnings are
  * the only nullable properties.
+ *
+ * Those types are not enforced while parsing: Gson assigns fields by reflection, so a key sent with
+ * an explicit JSON null leaves null in a property declared non-null, while an absent key keeps its
+ * default. The null stays in the parsed instance; only a copy restored from a Parcel has the
+ * empty string in its place.
  */
 data class ConfirmOperationResponse (
 
@@ -86,7 +93,8 @@
         parcel.writeDouble(value)
         parcel.writeString(date)
         // message is the only string allowed to be null; writeString records the null so
-        // readString returns null again.
+        // readString returns null again. The other strings may still hold a null set by Gson, which
+        // is recorded the same way and turned into an empty string by createFromParcel.
         parcel.writeString(message)
         parcel.writeString(messageReceipt)
         parcel.writeString(idDictKey)
@@ -100,8 +108,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            for (warning in warnings) {
+            // A null inside the JSON array becomes a null element here, whatever the list type says.
+            // It has no payload to write, so it is left out, and the count covers only the
+            // warnings that really follow.
+            val presentWarnings = warnings.filterNotNull()
+            parcel.writeInt(presentWarnings.size)
+            for (warning in presentWarnings) {
                 warning.writeToParcel(parcel, flags)
             }
         }
@@ -114,20 +126,21 @@
 
     companion object CREATOR : Parcelable.Creator<ConfirmOperationResponse> {
         override fun createFromParcel(parcel: Parcel): ConfirmOperationResponse {
-            // Reads in exactly the order writeToParcel wrote; each !! on a non-null string throws
-            // NullPointerException if the parcel held null there.
+            // Reads in exactly the order writeToParcel wrote. Only message keeps a recorded null; the
+            // other strings go through readStringOrEmpty, so one null from the JSON does not make
+            // the whole operation unreadable.
             return ConfirmOperationResponse(
-                typeTransfer = parcel.readString()!!,
-                moneyBrazil = parcel.readString()!!,
-                password = parcel.readString()!!,
+                typeTransfer = parcel.readStringOrEmpty(),
+                moneyBrazil = parcel.readStringOrEmpty(),
+                password = parcel.readStringOrEmpty(),
                 value = parcel.readDouble(),
-                date = parcel.readString()!!,
+                date = parcel.readStringOrEmpty(),
                 message = parcel.readString(),
-                messageReceipt = parcel.readString()!!,
-                idDictKey = parcel.readString()!!,
-                idTransfer = parcel.readString()!!,
-                authenticationDigital = parcel.readString()!!,
-                recurrence = parcel.readString()!!,
+                messageReceipt = parcel.readStringOrEmpty(),
+                idDictKey = parcel.readStringOrEmpty(),
+                idTransfer = parcel.readStringOrEmpty(),
+                authenticationDigital = parcel.readStringOrEmpty(),
+                recurrence = parcel.readStringOrEmpty(),
                 warnings = if (parcel.readInt() == 0) null else {
                     // This count was written right after the presence flag, and presizing the list
                     // to it avoids regrowth.
@@ -141,11 +154,19 @@
                     }
                     list
                 },
-                codeReceipt = parcel.readString()!!,
+                codeReceipt = parcel.readStringOrEmpty(),
                 sameTitularity = parcel.readInt() != 0,
-                typeOperation = parcel.readString()!!,
-                situationOperation = parcel.readString()!!
+                typeOperation = parcel.readStringOrEmpty(),
+                situationOperation = parcel.readStringOrEmpty()
             )
+        }
+
+        /**
+         * Reads the next string for a property declared non-null. A recorded null is consumed like
+         * any other string, so later reads stay aligned, and becomes the constructor default "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
 
         /**
